When the store's age request fails with a transient error, the player is sent to the failure alert at once, although such errors often clear by themselves. The age gate step should quietly repeat the request once before it shows that alert. Other failures should be presented immediately, as today. A retry that the player picks in the alert should stay a single request, so its result is reported without a hidden second attempt.

In handleResponse, every AgeGateOutcome.Failure goes straight to handleFailure, whatever the value of outcome.failure is. A transient failure is therefore presented in the same way as one that the player has to act on. The existing types already separate the two cases, because AgeGateFailure has a TRANSIENT value, but this branch makes no use of the difference. A short hiccup in the store then interrupts the privacy flow with a question whose most sensible answer is simply to try again.

I want the step to give that answer itself, once. The number of automatic retries left travels as a parameter: requestAgeRange takes automaticRetries with a default of 1 and hands it to handleResponse, which repeats the request with automaticRetries - 1. A counter field on the step would also work, but it would have to be reset for each run and could leak from one run into the next. A parameter belongs to one chain of requests and needs no reset. The repeat is immediate. A delay might help with longer outages, but it would need a handler and a decision about what happens if the activity goes away in the meantime, which is too much for one quiet attempt.

Take a first request that fails with TRANSIENT, followed by a store that is ready to answer. Today the first failure calls handleFailure and the player sees an alert. With the new condition, automaticRetries is 1, so requestAgeRange runs again with 0 and the second answer goes through handleResponse like any other. If the second request also fails with TRANSIENT, the count is 0 and handleFailure receives that second error. A NETWORK failure reaches handleFailure on the first response in both versions, because the condition asks for TRANSIENT.

The RETRY action needs its own decision. The comment there says that each failed retry shows a new alert, and the default of 1 would make that untrue for transient errors. I pass automaticRetries = 0 from that branch, so one tap means one request and the player gets direct feedback. The comment in handleResponse that says the classification alone decides the next state also has to change, since the remaining count now matters too. I give requestAgeRange a block body, so that its call can stand as a Unit branch inside the returned when, whatever checkAgeRange returns. The signatures that change are private, so PrivacyImpl can keep constructing AgeGateStep with its age gate module.

A test should use an AgeGateChecker fake that counts its calls. One transient error followed by an answer should give two calls and no alert. Two transient errors should give two calls and one alert, and picking RETRY there should add exactly one call. A network error should give one call and an alert. The cost to accept is that a player whose store keeps failing waits for two requests before the first alert appears.

@@ -72,14 +72,23 @@
         activity: Activity,
         response: MRGSAgeRangeResponse?,
         error: MRGSError?,
-    ) {
-        // An error always wins: any response delivered with it is ignored, and the error's
-        // classification alone decides the next state.
+        automaticRetries: Int,
+    ) {
+        // An error always wins: any response delivered with it is ignored. The error's
+        // classification decides the next state, together with the automatic retries that are
+        // left when the failure is transient.
         if (error != null) {
             return when (val outcome = classify(error)) {
                 AgeGateOutcome.Continue -> completion(SuccessStatusHolder.instance)
                 AgeGateOutcome.Fallback -> useCachedResponse(activity, context, completion)
-                is AgeGateOutcome.Failure -> handleFailure(error, outcome.failure, context, activity, completion)
+                is AgeGateOutcome.Failure ->
+                    if (outcome.failure == AgeGateFailure.TRANSIENT && automaticRetries > 0) {
+                        // A transient failure often clears by itself, so the player is not asked yet.
+                        MRGSLog.d("The age request failed transiently, repeating it")
+                        requestAgeRange(activity, context, completion, automaticRetries - 1)
+                    } else {
+                        handleFailure(error, outcome.failure, context, activity, completion)
+                    }
             }
         }
         if (response == null) return completion(SuccessStatusHolder.instance)
@@ -205,13 +214,21 @@
         applyResponse(stored, context, activity, completion)
     }
 
-    /** Requests the age range from the store; the answer is handled in [handleResponse]. */
+    /**
+     * Requests the age range from the store; the answer is handled in [handleResponse].
+     *
+     * After a transient failure the request is repeated up to [automaticRetries] times before
+     * the player sees an alert.
+     */
     private fun requestAgeRange(
         activity: Activity,
         context: AgeGateChecker2,
         completion: (ConsentActionBase) -> Unit,
-    ) = ageGate.checkAgeRange(activity) { response, error ->
-        handleResponse(completion, context, activity, response, error)
+        automaticRetries: Int = 1,
+    ) {
+        ageGate.checkAgeRange(activity) { response, error ->
+            handleResponse(completion, context, activity, response, error, automaticRetries)
+        }
     }
 
     /** Shows the failed request to the player and follows the action the player picks. */
@@ -231,8 +248,9 @@
             activity,
         ) { action ->
             when {
-                // Retries have no limit; each failed retry shows a new alert.
-                action == PrivacyFailureAction.RETRY -> requestAgeRange(activity, context, completion)
+                // Retries have no limit; each failed retry shows a new alert. The player asked for
+                // this one, so it is not repeated automatically.
+                action == PrivacyFailureAction.RETRY -> requestAgeRange(activity, context, completion, automaticRetries = 0)
                 // CONTINUE is honoured only when the failure allows it. Otherwise it falls through
                 // to the player-abort error below, as does ABORT_BY_PLAYER.
                 action == PrivacyFailureAction.CONTINUE && failure.allowsContinue() -> useCachedResponse(activity, context, completion)
